Drawing a tile through invoke goes a long way round. Each call makes a second TileFactoryLambda, parks the context in its untyped L$0 field and then runs that copy, although loading the icon and picking its colours never suspends. The captured values are also copied by hand in both invoke and create, so a value added later can easily reach one path and not the other. Calling invoke should produce the tile without a throwaway copy, and both paths should share one tile-building routine. Tiles, constructor and create must behave as they do today.

Two routes lead to a tile here. A direct call goes through invoke, which casts its arguments, constructs a fresh TileFactoryLambda from $iconRes, $color and $tileIndex, puts the context into L$0 and calls invokeSuspend on the copy with Unit.INSTANCE. A coroutine start goes through create, which makes the same kind of copy and stores the value in the same field, and invokeSuspend runs later. In both cases the real work is in invokeSuspend: it reads the context back out of L$0, loads the drawable, asks $color for the colours and returns a BorderedIconDrawable.

The detour in invoke only pays off if the body can suspend and resume, because then each call needs its own saved state. This body has no such point. It checks the incoming result, calls AppCompatResources.getDrawable and colorAt, and returns. So the copy in invoke exists purely to carry the context from one method to the next through a field of type Object, where a plain parameter would do. The price is an extra object per call and a second hand-written list of constructor arguments that has to stay in step with the one in create.

The smallest fix would be for invoke to call create and run the result. That removes the duplicated argument list but keeps the throwaway instance and the round trip through L$0. Writing the context into L$0 of the current instance would be worse: two calls with different contexts on the same object could then overwrite each other. Dropping SuspendLambda and leaving a bare Function2 is tempting as well, but create and L$0 are public and the coroutine library probably starts such objects through create, so I keep that side intact. What I want is the tile building in a private method that takes a typed Context, with invoke and invokeSuspend both calling it.

Take an instance with tile index 3 and call invoke with an activity context and some continuation. Today that constructs a second instance with the same icon, colour source and index 3, sets its L$0 to the activity, and the copy calls colorAt(activity, 3). Afterwards the original instance calls colorAt(activity, 3) itself and no second instance appears. If the same object goes through create with that context, the copy still holds it in L$0, and invokeSuspend passes it to the shared method, so the arguments to BorderedIconDrawable match in both cases, including the trailing 0.0F and 8.

A few details must not shift. The icon is loaded before the colours are picked, so a missing resource still fails before colorAt runs; Java evaluates constructor arguments left to right, and the icon sits in a local before that anyway. invokeSuspend still has to call throwOnFailure first, since a coroutine can be resumed with a failure. invoke no longer looks at its continuation at all, which is fine because the finished tile is returned directly and never delivered through it. The list-building code constructs this class and casts it to a Function2 of Context and Continuation returning Object, and that keeps working since the constructor and the signature of invoke stay put.

I also split the colour choice into its own small method. The order of the pair from colorAt, theme background first and gradient colour second, is the one thing here that is easy to get wrong, and its explanation belongs right beside the IconColors call. The class comment says each invoke creates its own instance, which stops being true, so it has to be rewritten. The comment in create should say why that copy is still needed.

A test should call invoke twice on one instance with different contexts and check that colorAt receives each context with the captured index, and that L$0 on that instance stays null. A second test should go through create and invokeSuspend with the same context and compare the colours requested with those from invoke. A third should pass a failed result to invokeSuspend and expect the exception before any icon is loaded.

@@ -12,8 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Loads an icon inside a bordered tile. Its colour is taken from the gradient at tileIndex. Each
- * invoke creates its own instance that holds the context for that call.
+ * Loads an icon inside a bordered tile. Its colour is taken from the gradient at tileIndex. Loading
+ * never suspends, so invoke builds the tile straight from the context it is given. Only a coroutine
+ * started through create() needs its own instance that holds the context.
  */
 public final class TileFactoryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   public final int $iconRes;
@@ -30,17 +31,14 @@
 
   @Override
   public Object invoke(Object value, Object continuationValue) {
-    Context context = (Context) value;
-    Continuation continuation = (Continuation) continuationValue;
-    TileFactoryLambda lambda = new TileFactoryLambda(this.$iconRes, this.$color, this.$tileIndex, continuation);
-    lambda.L$0 = context;
-    return lambda.invokeSuspend(Unit.INSTANCE);
+    // The continuation is not used: the finished tile is returned directly.
+    return buildTile((Context) value);
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    // The new instance copies all three captured values, so copies made with create() draw
-    // identical tiles.
+    // invokeSuspend is not given the context, so the new instance carries it in L$0. It also copies
+    // all three captured values, so copies made with create() draw identical tiles.
     TileFactoryLambda lambda = new TileFactoryLambda(this.$iconRes, this.$color, this.$tileIndex, (Continuation) continuation);
     lambda.L$0 = value;
     return (Continuation<Unit>) (Continuation) lambda;
@@ -49,15 +47,25 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    Context context = (Context) this.L$0;
-    int iconRes = this.$iconRes;
-    // Object instance = DrawableUtils.INSTANCE; (the decompiled loader's class-init touch; AppCompatResources needs none)
-    Drawable drawable = AppCompatResources.getDrawable(context, iconRes);
-    // The tile colour is picked with the current context. The two trailing arguments are passed
-    // unchanged to the drawable.
-    // colorAt gives (theme background, gradient colour): the tile is the gradient colour and the icon
-    // is tinted with the theme background.
+    return buildTile((Context) this.L$0);
+  }
+
+  /**
+   * Builds the tile for one context. invoke and invokeSuspend both end here, so a direct call and a
+   * started coroutine draw the same tile.
+   */
+  private BorderedIconDrawable buildTile(Context context) {
+    Drawable drawable = AppCompatResources.getDrawable(context, this.$iconRes);
+    // The two trailing arguments are passed unchanged to the drawable.
+    return new BorderedIconDrawable(context, drawable, pickColors(context), 0.0F, 8);
+  }
+
+  /**
+   * Picks the tile colour with the current context. colorAt gives (theme background, gradient
+   * colour): the tile is the gradient colour and the icon is tinted with the theme background.
+   */
+  private IconColors pickColors(Context context) {
     ImageDecoder colors = this.$color.colorAt(context, this.$tileIndex);
-    return new BorderedIconDrawable(context, drawable, new IconColors(colors.mode, colors.isDarkTheme), 0.0F, 8);
+    return new IconColors(colors.mode, colors.isDarkTheme);
   }
 }
